When two trusted-device push messages arrive close together, each one starts its own check, and the results are acted on in whatever order they come back. If the check for the earlier message finishes last, its outdated answer opens the bottom sheet over what the later message already established, for example a login request that has since been dealt with. An earlier message's result must not open a screen once a later message has been answered. A later check that ends in an error must not suppress an earlier usable answer, and results arriving in order should behave as today.

Every message whose type and version match makes onMessageReceived call processTrustedDevicesPushInteractor.invoke() and subscribe on Schedulers.io(). Nothing links one subscription to another, and the callback passes only the result to handleResult. By the time a result reaches the main thread, there is no record of which message it belongs to. Two overlapping checks are therefore handled in order of completion, not in order of arrival.

That matters because a result describes the open login requests at one moment, and according to the header comment some results open the trusted-devices bottom sheet. Suppose message one starts a check whose result would open the authorization destination. Message two then starts a check that finds nothing open any more, and its result returns first. Today the second result is only logged, and then the first one opens an authorization screen for a request that is probably already settled. If both results open a screen, the older screen lands on top of the newer one.

I want to number the checks as they start and remember the highest number whose result has been accepted. In the example above the checks get runNumber 1 and 2. Result 2 arrives first and sets newestAnsweredRun from 0 to 2. When result 1 arrives, 1 < 2 holds, so it is logged as outdated and handleResult returns before the when. If the results arrive in order, 1 < 0 and 2 < 1 are both false, so both are handled exactly as they are now.

The simpler rule would be to accept only the result of the most recently started check, but that can lose a request. An earlier, valid answer would be thrown away while the later check is still running, and if that later check then failed, the user would see nothing at all. Comparing against checks that have already been answered avoids this, because a result is dropped only when a newer answer is really there. The price is that two overlapping checks that finish in order can still open two screens, which is today's behaviour and not what I am fixing here.

Disposing of the previous subscription is the other obvious candidate. It has the same weakness, since it cancels the older check before the newer one has delivered anything. The subscription also receives a loading string and restApiErrorHandler, so it probably drives a loading indicator, and I would have to check how that reacts to being cut off midway. Letting every check run to its end and judging only its result leaves that part alone.

Error results need separate treatment, because they say nothing about which requests are open. They skip the comparison and do not raise newestAnsweredRun, so they are still logged as before. If check 2 ends in Error and check 1 then delivers a pending request, newestAnsweredRun is still 0, 1 < 0 is false, and the request opens. Failures that go to restApiErrorHandler instead of the callback probably never reach handleResult, in which case they do not raise the number either.

The two numbers have to live somewhere that all checks share. The generated factory creates a handler with new, so separate injections can yield separate instances, and an instance field would then compare nothing useful. I therefore keep both in the companion object, next to TYPE and VERSION. The start counter is an AtomicLong, because onMessageReceived is probably called from a background thread. The accepted number can be a plain Long, since observeOn delivers results on the main thread. Start order is only an approximation of how fresh the server's answer is, but it is the best ordering available here.

A test should hold back two interactor results and release them in reverse order, expecting only the second message's destination to be opened. It should repeat this with a second result that opens no screen, and expect that nothing opens. Two further cases are worth pinning down: in-order delivery still opens both destinations, and an Error for the second message leaves the first one's destination intact. Because the numbers outlive a single handler, tests should not assume that they start at 0; the comparison stays correct anyway, since later checks always get higher numbers.

@@ -3,7 +3,8 @@
  * push interactor on the IO scheduler and observing its result on the main thread. The
  * subscription receives the REST error handler and a loading string resource. Each result is
  * either logged or turned into an intent that opens the trusted-devices bottom sheet at an
- * authorization or pending-requests destination.
+ * authorization or pending-requests destination. When messages overlap, a result that arrives
+ * after the result of a later message is outdated; it is logged and opens no screen.
  */
 package de.jaltavo.app.trusteddevices.push
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -44,16 +47,32 @@
     override fun onMessageReceived(pushMessage: PushMessage) {
         // Both type and version must match exactly; any other message is dropped without logging.
         if (TYPE == pushMessage.type && VERSION == pushMessage.version) {
+            // The number is taken before the interactor starts, so that it reflects the order in
+            // which the messages arrived and not the order in which their results come back.
+            val runNumber = startedRuns.incrementAndGet()
             processTrustedDevicesPushInteractor.invoke()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeForApiResult(
                     restApiErrorHandler,
                     R.string.trusted_devices_request_confirmation_loading
-                ) { result -> handleResult(result) }
+                ) { result -> handleResult(runNumber, result) }
         }
     }
 
-    private fun handleResult(result: ProcessTrustedDevicesPushInteractor.Result) {
+    /**
+     * Acts on the result of the run with the given number, unless a later run has already been
+     * answered. Results that open no screen, such as NoOpenRequests, count as answers too, because
+     * they also replace what an earlier run found.
+     */
+    private fun handleResult(runNumber: Long, result: ProcessTrustedDevicesPushInteractor.Result) {
+        // An error says nothing about the open requests, so it must not outdate an earlier run.
+        if (result !is ProcessTrustedDevicesPushInteractor.Result.Error) {
+            if (runNumber < newestAnsweredRun) {
+                Timber.i("Outdated trusted device result, not showing notifications")
+                return
+            }
+            newestAnsweredRun = runNumber
+        }
         when (result) {
             is ProcessTrustedDevicesPushInteractor.Result.Error -> {
                 // Error results are only logged, and no screen is opened.
@@ -88,5 +107,17 @@
          */
         private const val TYPE = "trustedDevice"
         private const val VERSION = "1"
+
+        /**
+         * Number of interactor runs started so far. It is shared by all instances, because
+         * overlapping messages may be delivered to different handlers.
+         */
+        private val startedRuns = AtomicLong()
+
+        /**
+         * Highest run number whose result was accepted, or 0 if there is none yet. It is only
+         * used on the main thread, where the results are observed.
+         */
+        private var newestAnsweredRun = 0L
     }
 }
